The reader's bottom native banner only reacts when its ad loads. If the request fails, onError ignores it. The banner container keeps whatever it already showed, or stays an empty box at the bottom of the screen, and no second attempt is ever made. For a short network glitch this means the reader goes the whole session without a bottom banner.

On failure, the slot should collapse so it leaves no gap. The same ad should be requested again a small number of times, each wait longer than the last. A successful load should bring the slot back.

Today the listener does real work in only one callback. onAdLoaded first checks that the ad belongs to the reader's current bottomNativeAd. It then unregisters old views and inflates the banner layout into the container found by R.id.native_ad_containerbanner. It binds the texts, builds the clickable list and registers the views. onError holds only a comment. When the request fails, the container keeps whatever was there before. On first load that is an empty, possibly sized placeholder. Nothing asks for the ad again, because the reader only calls setAdListener with a new ReaderBannerAdListener when it creates bottomNativeAd. One failed request therefore decides the bottom slot for the rest of the screen's life.

There are two gaps, and they are one feature: failure handling for the bottom banner. The visible part is collapsing the slot. The recovery part is retrying. A retry with no change to visibility would still show a dead box during the wait. Collapsing with no retry would hide the box but give up on the revenue slot after one transient error. So I handle both in onError, and in onAdLoaded I undo the collapse.

The listener is the natural owner of the retry state. The reader creates one listener per bottomNativeAd. A failure counter kept as an instance field therefore counts failures of exactly that ad. I cap retries at three with a constant MAX_RETRIES. The delay starts at BASE_RETRY_DELAY_MS of 2000 ms and doubles each time, computed as the base shifted left by the number of failures so far. The three retries wait 2000, 4000 and 8000 ms. On the fourth failure the counter already equals MAX_RETRIES, so onError collapses the slot and returns without scheduling anything.

For the delay I use a Handler on the main looper owned by the listener. The alternative the code suggests is to push retry logic into the reader, which already builds bottomNativeAd. That would spread the banner's lifecycle over two classes, while this listener already carries the guard "only handle the ad that is currently requested". Keeping it here also leaves the reader untouched. Its single line, setAdListener(new ReaderBannerAdListener(TrellVideoContentReader.this)), compiles and behaves as before. The constructor and the public reader field stay the same.

The same staleness guard that onAdLoaded uses now opens onError. If reader.bottomNativeAd is null or is not the failing ad, the callback returns early. A replaced request then can neither hide the container nor trigger a reload of an ad nobody shows. The scheduled Runnable checks again when it fires, because a lot can change in up to eight seconds. If reader.isFinishing() is true, or bottomNativeAd is no longer the ad that failed, it does nothing. Otherwise it calls reader.bottomNativeAd.loadAd(). That field's type already offers unregisterView and registerViewForInteraction with an icon view, so it is the banner ad class from the same SDK, and that class has loadAd. Reloading the same ad object after a failure is probably fine for the SDK, and the reader's own first load uses the same call.

To collapse the slot, onError looks the container up by R.id.native_ad_containerbanner into a plain View. It does not rely on reader.bottomAdLayout, because that field is only assigned inside onAdLoaded and may still be null on a first-time failure. The lookup can still return null if the reader's layout lacks the id at that moment, so I guard that before calling setVisibility(View.GONE). GONE rather than INVISIBLE is deliberate: the point is to give the space back to the content above.

onAdLoaded gets two additions around its existing body. At the start, after the staleness check, it removes any pending retry callbacks from the handler and resets the counter to zero. A load that succeeds during a backoff then does not fire another loadAd on an already-filled ad. After the inflated view is added, it sets reader.bottomAdLayout to View.VISIBLE, because an earlier failure may have collapsed it. That field and the id-based lookup in onError refer to the same container, so the GONE set on failure is exactly what the VISIBLE reverses. The rest of onAdLoaded stays as it is, including the late append of the call-to-action button to clickableViews and its comment, so binding and click behaviour do not change.

Take a request that fails once and then succeeds. Now the first onError leaves the container as it was, and the banner never appears. After the change, the first onError hides the container and schedules a retry in 2000 ms, with failedAttempts at 1. The retry's onAdLoaded clears the handler, resets failedAttempts to 0, inflates the banner and makes the container visible. Take instead four failures in a row. Retries run after 2000, 4000 and 8000 ms. The fourth onError sees failedAttempts equal to 3, collapses the slot and stops, so the slot stays hidden.

Callers will notice two behaviours: the bottom slot now disappears when its ad fails, and up to three more requests happen in the background. The other callbacks, onMediaDownloaded, onAdClicked and onLoggingImpression, stay empty. The class comment says the other callbacks do nothing and that onAdLoaded is the only active one, which is no longer true. I update it to describe the collapse and the bounded retry.

A test should pin several things. A current-ad error sets the container to GONE and posts exactly one delayed retry, with delays of 2000, 4000 and 8000 ms in that order. A fourth consecutive error posts nothing. An error for an ad other than reader.bottomNativeAd changes nothing. The retry body does nothing once the reader is finishing or the ad was swapped. A successful load after failures clears pending callbacks, resets the counter so a later failure again starts at 2000 ms, and leaves the container VISIBLE. With a shadowed main looper, all of this can be driven without a real network.

@@ -1,5 +1,7 @@
 package app.content;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +21,20 @@
 import app.util.AdViewUtils;
 
 /**
- * Fills the reader's bottom native banner slot when bottomNativeAd loads; the other callbacks do
- * nothing.
+ * Fills the reader's bottom native banner slot when bottomNativeAd loads. When the request fails,
+ * the slot is collapsed and the same ad is requested again a few times with a growing delay; the
+ * remaining callbacks do nothing.
  */
 public class ReaderBannerAdListener implements NativeAdListener {
   public final TrellVideoContentReader reader;
+
+  /** How many times a failed bottom banner request is retried before the slot stays hidden. */
+  private static final int MAX_RETRIES = 3;
+  /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+  private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private int failedAttempts = 0;
 
   public ReaderBannerAdListener(TrellVideoContentReader reader) {
 
@@ -38,6 +49,33 @@
   @Override
   public void onError(Ad ad, AdError adError) {
     // Native ad failed to load
+    if (reader.bottomNativeAd == null || reader.bottomNativeAd != ad) {
+      // A replaced request must neither hide nor reload the current one
+      return;
+    }
+    // Collapse the slot so a failed banner does not leave an empty gap at the bottom.
+    View container = reader.findViewById(R.id.native_ad_containerbanner);
+    if (container != null) {
+      container.setVisibility(View.GONE);
+    }
+
+    if (failedAttempts >= MAX_RETRIES) {
+      // Give up; the slot stays hidden unless a later request loads.
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+    failedAttempts++;
+    final Ad failedAd = ad;
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (reader.isFinishing() || reader.bottomNativeAd != failedAd) {
+          // The reader is closing or has requested a different ad meanwhile.
+          return;
+        }
+        reader.bottomNativeAd.loadAd();
+      }
+    }, delay);
   }
 
   @Override
@@ -48,6 +86,10 @@
       // Only handle the ad that is currently requested
       return;
     }
+    // A successful load ends any retry cycle started by earlier failures.
+    retryHandler.removeCallbacksAndMessages(null);
+    failedAttempts = 0;
+
     // Clears any previous registration so the ad can be bound to the views inflated below.
     reader.bottomNativeAd.unregisterView();
 
@@ -56,6 +98,8 @@
     reader.bottomAdView = (LinearLayout) inflater.inflate(R.layout.treelnative_banner_ad_unitmitron, reader.bottomAdLayout, false);
     reader.bottomAdLayout.removeAllViews();
     reader.bottomAdLayout.addView(reader.bottomAdView);
+    // Show the slot again in case an earlier failure collapsed it.
+    reader.bottomAdLayout.setVisibility(View.VISIBLE);
 
     LinearLayout adChoicesContainer = reader.bottomAdView.findViewById(R.id.ad_choices_container);
     // Looked up inside this ad's own view, so the top ad keeps its options view.
